Channel detection only works when the installed APK carries an "alo_channel_<name>" entry. Builds whose channel is declared the usual Android way, as a meta-data value in the application manifest, get no channel at all: every report, request and analytics event then carries "default" or whatever happened to be assigned before. We want the manifest value to be used as a fallback whenever the APK has no channel entry. The entry must still take priority when present, and AppState's stored channel must still override both. A missing or blank manifest value should change nothing.

Today getChannel has two branches. If AppState.channel holds a value, that value is copied into the static channel field and returned. Otherwise the method opens the installed APK at getApplicationInfo().sourceDir and walks its entries looking for a name containing "alo_channel". It splits the matching name on underscores and, when the split yields at least three parts, takes the third part as the channel. When no entry matches, channelName stays DEFAULT_CHANNEL, the split yields a single element, and the channel field is left untouched.

That last case is the gap. The field keeps whatever it held before. That is the "default" initialiser, or a value another part of the app assigned directly, since the splash screen sets AppInfo.channel before calling init. There is no second source of truth packaged with the build. A build pipeline that injects the channel as a manifest meta-data entry, which is the conventional way on Android, is ignored completely. The value then flows into request parameters, analytics user properties, crash reports and the update check, so a wrong channel is visible in several places.

I'll add a fallback that reads a meta-data entry from the application's manifest, and use it only when the APK scan produced no channel. I considered pulling the whole zip scan into its own method that returns null on "not found", with getChannel choosing between sources. That reindents the entire existing block for no functional gain. The existing code already has a clean "not found" point: the branch where the split has fewer than three parts. I can hang the fallback on an else of that if. The zip logic stays textually identical and the priority order is obvious at a glance: AppState first, then the APK entry, then the manifest.

The lookup goes into a private static helper placed right after getChannel. It asks the package manager from AppContext.get() for the app's own ApplicationInfo with PackageManager.GET_META_DATA and reads its metaData bundle. PackageManager is already imported. I need ApplicationInfo and Bundle as new imports. The key gets a private constant next to DEFAULT_CHANNEL, with a short comment saying what it is for. It is a new key, so no existing build or server depends on its spelling.

One detail matters when reading the bundle. When a manifest meta-data value looks like a number, the resource tooling stores it as an Integer (or Float), and Bundle.getString would return null for it. Channel identifiers are often numeric codes. So I read the raw Object with get, turn it into text with String.valueOf, and trim it. A value of 1001 becomes "1001" instead of silently vanishing. A null bundle, a missing key, or a value that is empty after trimming all return null. In that case getChannel leaves the field exactly as it is today.

The helper catches Exception and calls printStackTrace, like the zip scan above it. getApplicationInfo declares NameNotFoundException, and in practice it cannot fire for our own package name. A failure here must never break getChannel, which runs on a background thread from init and is also called synchronously from the network layer.

Here are two worked examples. First, an APK containing "META-INF/alo_channel_huawei" splits into "META-INF/alo", "channel", "huawei". Both now and afterwards the channel becomes "huawei", and the new code never runs because the if branch is taken. Second, an APK with no marker entry but with the manifest key set to "googleplay". Today channelName stays "default", the split has length 1, and the field keeps "default" (or the splash screen's value). With the change the else branch runs, the helper returns "googleplay", and that becomes the channel. If the manifest value is written as 1001, the result is "1001".

Some edge cases of the existing split I keep as they are on purpose. An entry named exactly "alo_channel_" splits to two elements, because trailing empty strings are dropped, so it counts as "not found" and now reaches the fallback. That is correct, since it carries no name. An entry like "alo_channel__x" yields an empty third element. Today that sets the channel to an empty string, and it still does, because the if branch is taken. Names with more underscores are still truncated at the third part. Changing that would alter values servers already receive, so it is out of scope.

There is one behavioural interaction to state plainly. The splash screen assigns AppInfo.channel and then calls init, which runs getChannel on an IO thread. Today an APK marker already overwrites that assignment. After the change the manifest value also overwrites it, when present and the marker is absent. For builds without the manifest key nothing changes. For builds that do declare it, the packaged value winning over a runtime assignment matches how the APK marker already behaves. AppState.channel still overrides everything, because that branch is untouched.

I am deliberately not storing the result back into AppState or memoising it. getChannel is called frequently, and today it rescans the zip each time AppState holds no channel. That is a separate concern. The extra package manager call only happens when the scan found nothing, so it adds little cost to an already slow path.

The comment above getChannel currently says only that it reads the channel from the APK entry. That becomes incomplete, so I'll extend it to mention the manifest fallback. The rest of the class and every caller keeps compiling unchanged: the public fields, getChannel's signature and return value, and init's callback all stay as they are.

A test should pin down the ordering and the conversions. With AppState.channel set, that value is returned regardless of manifest content. With a marker entry present, the marker's third segment wins over a manifest value. With no marker, the manifest string is returned trimmed. An integer manifest value is returned as its decimal text. A blank or missing manifest value leaves the previously assigned channel untouched. The existing analytics test, which compares getChannel against the tracked parameter, stays consistent because both sides go through the same method.

@@ -1,8 +1,10 @@
 package com.melnotia.maimai.utils;
 
 import android.Manifest;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 
 public class AppInfo {
     private static final String DEFAULT_CHANNEL = "default";
+    /** Manifest meta-data key consulted when the APK carries no channel entry. */
+    private static final String CHANNEL_META_DATA_KEY = "ALO_CHANNEL";
     public  static String deviceId = "";
     public static String uniqueId = "";
     public static String channel = DEFAULT_CHANNEL;
@@ -26,7 +30,8 @@
     public static String versionName = "";
     public static String versionCode = "";
 
-    // Reads the channel from an "alo_channel_<name>" entry inside the installed APK
+    // Reads the channel from an "alo_channel_<name>" entry inside the installed APK,
+    // falling back to the CHANNEL_META_DATA_KEY meta-data of the application manifest
     public static String getChannel() {
 
         if (AppState.channel.get() == null) {
@@ -56,12 +61,39 @@
             String[] split = channelName.split("_");
             if (split.length >= 3) {
                 channel = split[2];
+            } else {
+                String metaChannel = readChannelFromMetaData();
+                if (metaChannel != null) {
+                    channel = metaChannel;
+                }
             }
         } else {
             channel = AppState.channel.get();
         }
 
         return channel;
+    }
+
+    // Returns the trimmed CHANNEL_META_DATA_KEY manifest value, or null when absent or blank
+    private static String readChannelFromMetaData() {
+        try {
+            ApplicationInfo info = AppContext.get().getPackageManager()
+                    .getApplicationInfo(AppContext.get().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // Numeric values are stored as Integer/Float, so read the raw object
+            Object value = metaData.get(CHANNEL_META_DATA_KEY);
+            if (value == null) {
+                return null;
+            }
+            String name = String.valueOf(value).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getBrand() {
